The text history is meant to hold about 100000 characters, but it loses track of what it holds. The running total is never lowered when the oldest entry is dropped. After the limit has been passed once, every new entry costs an old one, even when the remaining texts are short. In the other direction, one very long text removes only a single entry, so the history can stay far above the limit. Old entries should go only as far as the limit requires, the total should match what is kept, and the newest entry must always survive.

When a value with new text arrives, `record` links a new head, clears `tail` and adds the text length to `totalLength`. If the sum is above 100000 and there are at least two nodes, it walks to the second-to-last node and sets its `next` to null. Nothing there takes the dropped text out of `totalLength`. The number therefore stops describing the chain the first time a node is cut, and it only climbs from then on.

That has two visible effects. Once the limit has been crossed, every push satisfies the condition, so each new node is paid for with an old one and the chain can no longer grow, however little text it holds. The cut is also always exactly one node, whatever the overshoot, so a long text arriving on top of many medium ones leaves the chain well over the limit. A chain frozen at many nodes can even get heavier as short old texts are replaced by long new ones. Given enough long pushes the int would wrap to a negative value, and trimming would stop altogether.

A small example shows the first effect. Push texts of 60000, 50000, 10 and 20 characters, all different. Today the second push gives 110000 and drops the 60000 node, the third gives 110010 and drops the 50000 node, and the fourth gives 110030 and drops the 10 node. One entry is left and there is no history behind it. With the new lines, the second push leaves the 50000 node and a total of 50000, the third gives 50010 and the fourth 50030. Three entries remain and nothing more is cut.

The second effect shows with ten different texts of 9000 characters followed by one of 60000. The total reaches 150000, and today one 9000 node goes, which leaves 141000 characters in the chain. Counting from the newest instead, 60000 plus four times 9000 is 96000, and a fifth would make 105000. So the newest node and four older ones stay, and `totalLength` becomes 96000.

The obvious smaller fix is to subtract the length of the cut node and repeat until the total fits. I decide against it for two reasons. Each round would walk the chain again to find its end, and the result would only be right if `totalLength` was right beforehand. `head`, `tail` and `totalLength` are public, and other code probably moves nodes between the two chains when stepping through history. If it does so without touching the total, subtraction would carry that error along. Recounting from the head in one pass gives the true figure whatever happened before.

I keep the running total as the cheap trigger, so the walk happens only when the sum passes the limit. The recount goes in a private `trimToLimit`, and the limit becomes a constant because two places now compare against it. The head is counted unconditionally, which keeps the rule that the newest entry is never dropped. A single text of 150000 characters thus stays alone with a total of 150000, and the next short text pushes it out. The older lengths are compared with the limit minus what is already kept, which avoids overflow in the addition.

The boundary stays as it is: a total of exactly 100000 does not trigger trimming, and the recount likewise accepts a chain that adds up to exactly 100000. What outside code can notice is that `totalLength` may now go down and that one push may remove several nodes. Whether anything relies on the total only rising still has to be checked, though I doubt it. The class comment and the comment on the running total both describe the old behaviour, so they need new wording.

A test should pin both sequences above, checking the node count and `totalLength` after each push. It should also cover a sum of exactly 100000, where nothing is cut, and one of 100001, where the oldest node goes. Finally, an oversized text on a chain of several nodes should leave just that text, and a short text after it should leave only the short one with a matching total.

@@ -2,11 +2,15 @@
  * Keeps a singly linked history of text field values, with the newest at head. record does nothing
  * for a value equal to the head, overwrites the head when only the text content matches, and
  * otherwise pushes a new head, clears tail and adds the text length to a running total. Once that
- * total passes 100000 characters, the oldest node is cut off the chain.
+ * total passes 100000 characters, the oldest nodes are cut off until the rest fits again, and the
+ * total is set to the length of what remains. The newest node always stays.
  */
 package unnamed;
 
 public final class StringChainBuilder {
+   // Number of characters the chain may hold before its oldest entries are dropped.
+   private static final int MAX_STORED_LENGTH = 100000;
+
    public ResourceHolder head;
    public ResourceHolder tail;
    public int totalLength;
@@ -35,36 +39,30 @@
             this.head = new ResourceHolder(22, top, segment);
             this.tail = null;
             int length = this.totalLength;
-            // The running total counts every pushed text. For example, 99990 plus a 20-character
+            // Each push adds its text to the running total. For example, 99990 plus a 20-character
             // text gives 100010, which triggers trimming.
-            if ((this.totalLength = text.content.length() + length) > 100000) {
-               // Drops the oldest entry once the stored text exceeds the limit.
-               ResourceHolder entry = this.head;
-               // Trimming needs at least two nodes, so the newest entry is never dropped.
-               if ((entry != null ? (ResourceHolder) entry.next : null) != null) {
-                  // Moves forward until entry.next is the last node, leaving entry on the
-                  // second-to-last node.
-                  while (true) {
-                     ResourceHolder next;
-                     ResourceHolder afterNext;
-                     if (entry != null && (next = (ResourceHolder) entry.next) != null) {
-                        afterNext = (ResourceHolder) next.next;
-                     } else {
-                        afterNext = null;
-                     }
-                     if (afterNext == null) {
-                        break;
-                     }
-                     entry = (ResourceHolder) entry.next;
-                  }
-                  if (entry != null) {
-                     // Cutting this link removes only the single oldest node.
-                     entry.next = null;
-                  }
-                  return;
-               }
+            if ((this.totalLength = text.content.length() + length) > MAX_STORED_LENGTH) {
+               trimToLimit();
             }
          }
       }
    }
+
+   // Recounts the chain from the newest entry and cuts it before the first entry that no longer
+   // fits. The newest entry is kept even when it is longer than the limit on its own.
+   private void trimToLimit() {
+      ResourceHolder entry = this.head;
+      int kept = ((TextFieldValue) entry.segment).text.content.length();
+      ResourceHolder next;
+      while ((next = (ResourceHolder) entry.next) != null) {
+         int length = ((TextFieldValue) next.segment).text.content.length();
+         if (length > MAX_STORED_LENGTH - kept) {
+            entry.next = null;
+            break;
+         }
+         kept += length;
+         entry = next;
+      }
+      this.totalLength = kept;
+   }
 }
